When someone opens the rename form for a voice tag and confirms a new name identical to the one the tag already has, the app still sends an update request and then treats the result as a rename. That costs a round trip, can fail on a bad connection although nothing had to change, and tells listeners about a rename that never happened.

Confirming an unchanged name should simply close the form, with no request, no message and no rename event. Names that differ in any way, including only in case or spacing, must still be submitted as today.

Pressing the top action checks for missing fields and then calls updateVoiceTag with whatever the form holds. Between those two steps nothing compares the entered name with audio.name. A new name that equals the current one is therefore handled as a full rename: the request goes out, and on success the id and name are published on onUpdateVoiceTagName before the navigation fragment is dismissed.

This is wasteful, and it is also slightly wrong. PreferenceVoiceTagFragment and VoiceTagsListFragment both use that subject, so they probably refresh something for a rename that changed nothing. The failure case is worse. If the request fails, the user is told about an error and stays in the form, although the tag already has the requested name. Closing the form straight away gives the user the state they asked for without depending on the network.

The comparison belongs after the missing-fields check and before the request is built. A form with a required field left empty then keeps its present treatment, and only a complete form reaches the new condition. I compare against audio.name, which comes from the getVoiceTag call made during this press, and not against the name that filled the form in onCreate. If the tag has been renamed elsewhere while the form was open, the tag held by the parent is the better reference: typing the old name again is then a real rename and has to be sent.

The equality has to be exact. It would be tempting to trim both sides or ignore case, but then a user could not correct "intro" to "Intro", or remove a stray trailing space from a name. Take a tag named "Intro". With "Intro" entered as the new name, the present code calls updateVoiceTag, while the new code closes the form and returns false. With "intro" entered, the present code calls updateVoiceTag and the new code does so too, because the two strings differ.

I considered showing an information message for the unchanged case, in the way other outcomes are announced. That would need a new translated text, and the string resources live outside this class. Reusing the success message would claim an update that did not take place. Closing silently is clear enough, since the name the user confirmed is the name the tag has. Filtering duplicates on the subject instead would not help either, because the request would still be sent.

The early exit has to leave the button and the navigation in a clean state. The branch just above hides the loading indicator before it returns false, so the new exit also calls hideLoading, followed by dismissNavFragment. I run both through activity?.runOnUiThread, because the request path takes care to touch navigation on the main thread, and this exit has no observeOn to do that for it. When the press already arrives on the main thread, the block runs immediately.

The return value should be false. The existing comment says that true means the request was started, and here none is. The caller of onTopActionPressed probably uses the result to decide about its loading state; it still has to be checked that this caller tolerates the form being dismissed before the method returns. The file header, the comment on the subject and the comment at the top of the method should all mention the unchanged case, so that a subscriber does not expect an event every time the form closes. The signature of newInstance and the type of the subject stay as they are, so VoiceTagEditNavDialogFragment needs no change.

A test should pin down the unchanged case first: with the same name entered, updateVoiceTag is never called, onUpdateVoiceTagName emits nothing, the fragment is dismissed once and the result is false. A second test should enter a name that differs only in case and expect exactly one request and the result true. A third should change the parent's tag after onCreate and confirm that the comparison follows the newer name.

@@ -2,7 +2,9 @@
  * Shows a two-field rename form for a voice tag and sends the new name to the voice tag store. In
  * onCreate it gets the tag from a parent fragment that implements VoiceCallbacks and fills the
  * form with the tag's current name. Pressing the top action checks for missing fields and then
- * calls updateVoiceTag. On success it publishes the id and new name on the shared companion
+ * compares the new name with the tag's current one. An unchanged name only closes the form, with
+ * no request, no message and nothing published. Any other name is sent through updateVoiceTag.
+ * On success it publishes the id and new name on the shared companion
  * subject and then dismisses the navigation fragment.
  */
 package com.galvoto.content.voicetag.dialogs
@@ -35,7 +37,8 @@
             return TitleVoiceTagFragment()
         }
 
-        // Emits (voice tag id, new name) after a successful rename
+        // Emits (voice tag id, new name) after a successful rename. Confirming an unchanged name
+        // is not a rename, so the form then closes without an emission.
         val onUpdateVoiceTagName = PublishSubject.create<Pair<String, String>>()
     }
 
@@ -69,7 +72,8 @@
     }
 
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
-        // Without a voice tag nothing is submitted and false is returned.
+        // Without a voice tag, with missing fields or with an unchanged name nothing is submitted
+        // and false is returned.
         voiceTagCallbacks?.getVoiceTag()?.let { audio ->
 
             if (voiceTagForm.missingRequiredFields() != 0) {
@@ -86,6 +90,13 @@
                 onTopActionAsyncButtonView?.hideLoading()
                 return false
             }
+            // The comparison uses the tag as the parent holds it now, which may be newer than the
+            // one that filled the form in onCreate.
+            if (isUnchangedName(audio.name)) {
+                closeWithoutUpdate(onTopActionAsyncButtonView)
+                return false
+            }
+
             // The request is built from the form plus the original tag, and results are observed
             // on the main thread because both branches show toasts and touch navigation.
             ContentWrapper.voiceTagsStoreCallbacks
@@ -129,4 +140,23 @@
         return false
     }
 
+    /**
+     * Tells whether the entered name is exactly [currentName]. Case and spaces count as
+     * differences, so a rename that only corrects those is still sent.
+     */
+    private fun isUnchangedName(currentName: String?): Boolean {
+        return voiceTagForm.getNewNameValue() == currentName
+    }
+
+    /**
+     * Closes the form when there is nothing to update. No message is shown and
+     * [onUpdateVoiceTagName] does not emit, because the voice tag keeps its name.
+     */
+    private fun closeWithoutUpdate(onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        activity?.runOnUiThread {
+            onTopActionAsyncButtonView?.hideLoading()
+            navigationCallbacks?.dismissNavFragment()
+        }
+    }
+
 }
